On the FM ruler, every time the ruler settles on a new frequency the app tunes to it at once. Crossing a long stretch of the band takes several swipes, so each stop along the way starts a station the user never wanted before the final one is reached. Please make tuning wait until the ruler has rested for a short moment, so a quick run of swipes tunes only the last frequency. The frequency text must still follow the finger. A selection still waiting must not take effect if the song changes, FM stops or the screen's view goes away first.

The ruler reports two things: value changes while it moves and a selection when it settles. Changes made by the user update the frequency text straight away, which is what I want to keep. The selection callback goes directly from its skip checks to recording lastScaleFrequency and carrying on with the station change. Nothing separates "the ruler stopped for an instant between two swipes" from "the user has arrived", so each intermediate stop counts as a choice.

Take a user going from 89.2 to 104.3 in three swipes that settle at 94.1, 99.0 and 104.3 while FM is playing. Today all three values pass as new ones and three stations are started in turn. With a 300 ms wait, and each new swipe beginning within that time of the previous settle, the first two are dropped and only 104.3 is tuned. A single drag to 98.5 gives the same station as today, 300 ms later. That lag is the price, and it is short enough to feel like the ruler coming to rest.

I put the delay between the skip checks and the tuning work. The checks still run at the moment of settling, because ignoreScrollEvent describes that particular settle and has to be cleared there. The rest becomes a private method of the same listener, called from a delayed task. lastScaleFrequency is then recorded only when tuning really happens. If it were recorded at settle time, a dropped selection would look like one already tuned, and settling on it again would wrongly be skipped.

A pending selection has to be dropped as soon as the user moves the ruler again, not only when it next settles. Otherwise a second drag lasting longer than 300 ms would have the earlier station start under the user's finger, and the resulting song change would move the ruler away. So the user branch of the value-changed callback cancels what is waiting. The selection callback cancels too, before anything else, so two settles on the same value without movement in between cannot queue two tunes.

Other events can overtake the wait. When the pending song changes, that is the newer decision, and a late ruler selection must not override it, so the observer drops the waiting task where it already clears lastScaleFrequency. FM can also stop within the 300 ms; the settle-time check is stale by then, so the delayed method asks FMPlayer again and returns if it is not playing. In that case the ruler and text stay where the user left them and lastScaleFrequency is untouched, so the same value can be chosen again later.

The task also reaches the view model and the player, so it must not outlive the screen's view. Dropping it in onDestroyView means a selection made just before leaving is lost, which I prefer to starting a station from a screen that is gone. I use a main-thread Handler rather than the ruler view's own postDelayed, because removing callbacks through a view depends on it still being attached, and by onDestroyView it may already have been removed from its parent. The handler carries nothing but this one task, so clearing it entirely is safe and no reference to the task is needed.

One assumption deserves a check on a device: the ruler should send its last value change before the selection, not after it. That is probably the case, since the selection marks the end of scrolling, but a user change arriving afterwards would cancel the tune. FmCenterFragment extends this class, so it should pick up the same behaviour unless it overrides the pieces involved.

Tests should drive the listener with a controlled main looper. They should pin that nothing is tuned before 300 ms and one station is tuned after it, that settling at 94.1, moving, then settling at 104.3 tunes only 104.3, and that a song change, a stopped player or onDestroyView during the wait leaves nothing tuned. One more case should confirm that a value dropped this way can still be tuned when chosen again.

@@ -2,13 +2,15 @@
  * Shows the FM frequency ruler and turns ruler gestures into station changes. The activity-scoped
  * MediaPlayerViewModel drives it in two ways. Each pending song moves the ruler and refreshes the
  * frequency and name text in FmCenterViewModel, and each play state turns touch on the ruler on or
- * off. While the user drags, the text follows the ruler; when the ruler settles on a new value
+ * off. While the user drags, the text follows the ruler; when the ruler rests briefly on a new value
  * while FM is playing, a SongBean for that frequency is built and played. The ignoreScrollEvent
  * flag, shared by these callbacks, keeps ruler moves made by code from being taken as user tuning.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -39,6 +41,18 @@
      */
     private boolean ignoreScrollEvent = true;
 
+    /**
+     * How long the ruler must rest on a value before it is tuned to, so that the stops between
+     * quick swipes do not each start a station.
+     */
+    private static final long TUNE_DELAY_MS = 300L;
+
+    /**
+     * Runs the delayed tuning on the main thread. It carries nothing else, so clearing it drops
+     * the selection that is still waiting.
+     */
+    private final Handler tuneHandler = new Handler(Looper.getMainLooper());
+
     private MediaPlayerViewModel playerViewModel;
 
     @Override
@@ -112,13 +126,16 @@
                 // Unparsable ruler text falls back to the fixed default given here; the view model
                 // then formats the value and looks up the station name for it.
                 if (!ignoreScrollEvent) {
+                    // The user is moving on, so the previous stop was not the final choice.
+                    cancelPendingTune();
                     ((FmCenterViewModel) getViewModel())
                             .setFrequencyDisplay(NumberUtils.parseFloat(scaleFrequency, 89200f));
                 }
             }
 
             @Override
-            public void onScaleValueSelected(String scaleFrequency) {
+            public void onScaleValueSelected(final String scaleFrequency) {
+                cancelPendingTune();
                 AppLog.info(LOG_TAG, "onScaleScrollStop,scaleFrequency:" + scaleFrequency);
                 // Skipped cases: the settle that follows a move made by code, a value that
                 // StringUtils2.isEqualOrTargetEmpty reports as equal to the last tuned one or
@@ -128,6 +145,19 @@
                         .isEqualOrTargetEmpty(lastScaleFrequency, scaleFrequency) || !FMPlayer.getInstance().isPlaying()
                         || playerViewModel == null) {
                     ignoreScrollEvent = false;
+                    return;
+                }
+                tuneHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        tuneTo(scaleFrequency);
+                    }
+                }, TUNE_DELAY_MS);
+            }
+
+            private void tuneTo(String scaleFrequency) {
+                // FM may have stopped while the selection was waiting.
+                if (!FMPlayer.getInstance().isPlaying()) {
                     return;
                 }
                 lastScaleFrequency = scaleFrequency;
@@ -182,6 +212,8 @@
                 // the song change. ignoreScrollEvent is set before setCurrentItem so that the move
                 // it causes neither updates the text nor retunes.
                 lastScaleFrequency = null;
+                // The new song is the later choice, so a waiting ruler selection must not replace it.
+                cancelPendingTune();
                 if (getBinding() != null) {
                     ignoreScrollEvent = true;
                     float frequency = ((FmCenterViewModel) getViewModel()).getCurrentFrequency();
@@ -203,6 +235,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingTune();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingTune() {
+        tuneHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
